The service DAO can count the services that need to be synchronised for a domain, and it can return their ids one page at a time. It has no way to get the full id list in one call. Every caller that wants all of them has to write its own loop over count, limit and offset, and handle the last short page. Such loops are easy to get wrong, and a bad one skips or repeats ids. I want the DAO to offer a single call that returns every id needing sync for a domain, read in pages of a size the caller chooses.

The interface has two methods about syncing. `countNeedToSyncServices(String domain)` returns a `long` total and declares no `ServiceException`. `queryNeedToSyncServiceIds(limit, offset, domain)` returns one page of ids and does declare it. Nothing joins them. A caller who wants every id must take the count, step an offset, pass the same domain to each page query and decide when to stop. That paging logic belongs next to the two methods it drives, not in each caller.

The interface has one implementor, `ServiceDaoImpl`, and other classes use it by injection. So I will write the helper as a `default` method. That adds the feature without touching the implementing class or asking it for a new abstract method, and every existing caller still compiles and behaves as it does today. An overload of `queryNeedToSyncServiceIds` would only muddy the `@Param`-annotated signature. A new abstract method would force each implementation to repeat the same loop.

The method takes `pageSize` and `domain`, in the same order as the existing page query, which puts the limit before the domain. It first checks that `pageSize` is positive and throws `IllegalArgumentException` if it is not. With zero the offset would never advance and the loop would never end. With a negative size the limit would be nonsense. It then calls `countNeedToSyncServices(domain)`. If the total is zero or less, it returns `Collections.emptyList()` without running any page query. Otherwise it walks offsets from 0 in steps of `pageSize` while the offset is below the total, and adds each page to an `ArrayList`.

Two stop conditions guard against the count and the pages drifting apart between calls. A null or empty page ends the loop at once. A page shorter than `pageSize` is added and then ends the loop, since there cannot be more ids after it. The offset bound from the count stays the main limit, so ids that become eligible after counting are not chased. A later call will pick them up.

For an example, take a count of 250 and a page size of 100. Today a caller gets one page of 100 ids from a single call at offset 0 and must write the rest itself. With the new method the queries run at offsets 0, 100 and 200. They return 100, 100 and 50 ids, and the result is those 250 ids in page order. The third page is short, so the loop stops there. The offset bound would have stopped it too, since 300 is not below 250. With a count of 0 the method makes no page query and returns an empty list.

Other parts of the file change to match. The header comment describes the sync support as "a count with id pages". It will now also mention that a helper walks those pages to collect every id. I need imports for `ArrayList` and `Collections`. The page query has no documentation, and its `limit` and `offset` meaning now matters to the helper, so I will add a short javadoc to it. The comment on `countNeedToSyncServices` says it is the only method with no `ServiceException`. That stays true, because the new method declares `ServiceException` from the page query it calls.

One ordering detail: the ids come back in the order the implementation pages them. If it has no stable ordering, offsets could overlap or skip rows while the data changes. That is already true for manual paging and still has to be checked in the implementation. The helper does not dedupe, because a correct implementation never returns duplicates and silent dedupe would hide such a bug.

A test with a stubbed implementation should check several cases. A count of 250 and page size 100 should produce exactly three page queries at offsets 0, 100 and 200, with the expected limit and domain each time. A count of zero should produce no page query. An early empty page should stop the loop. A short page should stop the loop even when the count is larger. A page size of 0 or less should be rejected before the count is read.

@@ -2,7 +2,8 @@
  * Declares persistence for service records. It covers adds, updates and deletes, singly and in
  * batches, and lookups by one id or a list of ids. It also has filtered paged queries for live and
  * recycled services, overdue recycle counts and lists, and a count with id pages for services
- * needing sync. Many operations come in variants whose names carry NoRequest, WithRequest,
+ * needing sync, plus a helper that walks those pages to collect every such id for a domain. Many
+ * operations come in variants whose names carry NoRequest, WithRequest,
  * AndRequest, WithoutReq or WithoutReqEx. What each variant includes is decided by the
  * implementing class.
  */
@@ -13,6 +14,8 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.page.FilterParams;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -84,8 +87,44 @@
      */
     long countNeedToSyncServices(String domain);
 
+    /**
+     * Returns one page of ids of services needing sync: at most limit ids, skipping the first
+     * offset matches for the given domain.
+     */
     List<String> queryNeedToSyncServiceIds(@Param("limit") int limit, @Param("offset") long offset,
         String domain) throws ServiceException;
 
     boolean isExistedAndNotInRecycle(String serviceId) throws ServiceException;
+
+    /**
+     * Collects the ids of every service in the given domain that needs to be synchronized, reading
+     * them page by page through queryNeedToSyncServiceIds. The number of pages is bounded by
+     * countNeedToSyncServices, so ids that become eligible after counting are left for a later call.
+     *
+     * @param pageSize number of ids to read per page; must be positive
+     * @param domain domain passed unchanged to the count and page queries
+     * @return all ids in page order, or an empty list when nothing needs to be synchronized
+     * @throws ServiceException when a page query fails
+     */
+    default List<String> queryAllNeedToSyncServiceIds(int pageSize, String domain) throws ServiceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countNeedToSyncServices(domain);
+        if (total <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> serviceIds = new ArrayList<>();
+        for (long offset = 0; offset < total; offset += pageSize) {
+            List<String> page = queryNeedToSyncServiceIds(pageSize, offset, domain);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            serviceIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return serviceIds;
+    }
 }
